When the server turns down a profile update because of one particular field, the screen that asked for it only receives a message resource. It can show the text, but it cannot tell which input is at fault without comparing resource ids, so it cannot point the user at the phone, email, last name, home or age entry. A screen that wants this should be able to opt in and be told the rejected field together with the same message, in place of the plain error. Screens that do not opt in, and all other failures, must behave as they do today.

The failure handler already works out exactly what the server objects to. The switch on FenteviaApiUtils.getMainErrorCode recognises seven codes, and each of them is about a single piece of the profile: the last name, the home, the phone, the email or the age. That knowledge is then squeezed into errorResId, an int, and the only thing that leaves the handler is callback.onUpdateError(errorResId). The field is known for a moment and then lost.

A screen that wants to move focus to the offending input therefore has to compare the int with string resources. That ties its behaviour to wording: if two codes ever share a text, or one text is split in two, the comparison breaks without a compile error. The mapping from code to field belongs next to the mapping from code to message, because both answer the same question about the same code.

So I keep a second local, rejectedField, beside errorResId. It starts as null, meaning that no particular field is to blame, and each recognised case sets it on the line after the message. The default case leaves it alone, so an unknown code stays fieldless. The same holds for anything that never gets into the switch, such as an error with no ApiHttpException among its causes, or an HTTP status that is not a client error.

The values are a small enum, ProfileField, with LAST_NAME, HOME, PHONE, EMAIL and AGE. Five constants cover seven codes because edit_profile_home_uneditable and edit_profile_invalid_home already share one case body and one message, and both concern the home. The two email codes have different messages but the same field, so both give EMAIL. I prefer this to handing the raw server code to screens, since that would spread the server's strings through the UI and make every screen repeat the switch.

The delivery is the part that needs care, because other code implements Callback. The hosting screen, the address location screen, the edit profile screen and the account settings screen each pass an implementation to UpdateUserHelper. Adding another abstract method to Callback would stop all of them compiling, and adding a parameter to onUpdateError would do the same. Neither is acceptable for something that a screen should choose.

A default method on Callback that forwards to onUpdateError would be compact and compatible at source level. On Android, though, default interface methods depend on the minimum platform version or on how the build rewrites them, and I would have to check that before relying on it. A sub-interface, FieldErrorCallback extends Callback, has no such condition. It also makes the choice explicit: a screen opts in by implementing the wider interface, and the constructor keeps its signature because the argument is still a Callback.

In the handler, the existing test for -1 stays on the outside. Inside it, if rejectedField is set and the callback is a FieldErrorCallback, onFieldRejected gets the field and the message; otherwise onUpdateError gets the message as now. I make it one call or the other, never both. If both fired, a screen that shows a message in each method would show the same text twice, and every screen that opts in would need its own guard against that.

Take the code email_has_already_been_taken. Under the present lines errorResId becomes R.string.edit_profile_error_email_taken and onUpdateError receives it, whatever the screen is. Under the new lines a plain Callback gets precisely that same call. A FieldErrorCallback gets onFieldRejected with ProfileField.EMAIL and R.string.edit_profile_error_email_taken, and its onUpdateError is not called for this failure.

Now take a client error whose code is not in the switch. Today the default case logs it and errorResId keeps whatever logAndGetErrorMessageRes returns. If that is a real resource, onUpdateError receives it; if it is -1, nothing is called. The new lines give the same result for both kinds of callback, because rejectedField is still null. A screen that opts in must therefore still handle onUpdateError, which the sub-interface forces since it inherits the method.

The combination of a known field and -1 cannot occur. Every case that sets rejectedField also assigns errorResId from an R.string constant, so a message exists whenever a field does. That is why I can leave the -1 test exactly where it is and need no separate rule for a field without a message. It also means onFieldRejected can promise a usable messageId in its documentation.

The comments have to follow. The header says that known client error codes map to specific messages, which becomes only half of the story, so it should mention the field and the optional interface. The callback member deserves a short note too, because its declared type no longer tells the whole of what the helper may call on it. The remark above the -1 test remains true and only needs a sentence on how the two methods divide the work.

Tests should pin the routing. With a FieldErrorCallback, each of the seven codes should yield one onFieldRejected call with the expected field and message and no onUpdateError call; the two home codes and the two email codes are the ones most easily mixed up. With a plain Callback, the same codes should yield one onUpdateError call with the same message as before. An unknown code and an error that is not an HTTP one should reach onUpdateError, or nothing for -1, even when the callback has opted in.

@@ -3,8 +3,9 @@
  * Callback. updateUser strips fields from the User and sends it with putUser for the account's
  * user id. It then validates the reply, clears the HTTP cache and stores the returned user in the
  * account before calling back. A failure becomes a string resource, and known client error codes
- * map to specific edit-profile messages. The subscription field holds the running request, and
- * whichever handler fires disposes it.
+ * map to specific edit-profile messages and to the profile field they concern. A callback that
+ * implements FieldErrorCallback is told that field along with the message. The subscription field
+ * holds the running request, and whichever handler fires disposes it.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -30,6 +31,10 @@
   public final FenteviaServiceAPI api;
   public final CsAccount account;
   public final HttpCacheHolder cache;
+  /**
+   * Receives the outcome of each update. If it is also a FieldErrorCallback, errors that concern a
+   * single profile field go to onFieldRejected instead of onUpdateError.
+   */
   public final Callback callback;
   /**
    * Holds the request from the latest updateUser call; each call overwrites it, so only the newest
@@ -84,6 +89,8 @@
             int errorResId =
                 ThrowableUiKt.logAndGetErrorMessageRes(error, getClass().getSimpleName(),
                     R.string.edit_profile_error_generic, false, "Error updating user");
+            // Stays null unless the server's error code points at one particular field.
+            ProfileField rejectedField = null;
             if (ThrowableUtilsKt.hasCause(ApiHttpException.class, error)) {
               ApiHttpException ex = ThrowableUtilsKt.findCause(ApiHttpException.class, error);
               // Only client errors are matched against codes; other HTTP statuses keep the
@@ -95,22 +102,28 @@
                 switch (FenteviaApiUtils.getMainErrorCode(apiError)) {
                   case "edit_profile_last_name_uneditable":
                     errorResId = R.string.edit_profile_alert_last_name_uneditable;
+                    rejectedField = ProfileField.LAST_NAME;
                     break;
                   case "edit_profile_home_uneditable":
                   case "edit_profile_invalid_home":
                     errorResId = R.string.edit_profile_alert_lives_in_uneditable;
+                    rejectedField = ProfileField.HOME;
                     break;
                   case "edit_profile_invalid_phone":
                     errorResId = R.string.edit_profile_error_invalid_phone;
+                    rejectedField = ProfileField.PHONE;
                     break;
                   case "email_has_already_been_taken":
                     errorResId = R.string.edit_profile_error_email_taken;
+                    rejectedField = ProfileField.EMAIL;
                     break;
                   case "email_is_invalid":
                     errorResId = R.string.edit_profile_error_invalid_email;
+                    rejectedField = ProfileField.EMAIL;
                     break;
                   case "user_too_young":
                     errorResId = R.string.edit_profile_error_under_18;
+                    rejectedField = ProfileField.AGE;
                     break;
                   default:
                     Timber.e(error, "Unexpected Client Error while updating user. ApiError:"
@@ -119,9 +132,14 @@
               }
             }
             // Only resource ids other than -1 reach the callback; with -1 the error ends here,
-            // after logging.
+            // after logging. Exactly one of the two error methods is called, so a screen never
+            // shows the same message twice.
             if (errorResId != -1) {
-              callback.onUpdateError(errorResId);
+              if (rejectedField != null && callback instanceof FieldErrorCallback) {
+                ((FieldErrorCallback) callback).onFieldRejected(rejectedField, errorResId);
+              } else {
+                callback.onUpdateError(errorResId);
+              }
             }
           }
         });
@@ -133,4 +151,33 @@
 
     void onUpdateError(int messageId);
   }
+
+  /**
+   * A Callback that also wants to know which profile field the server turned down, for example to
+   * move the focus to that input.
+   */
+  public interface FieldErrorCallback extends Callback {
+    /**
+     * Called instead of onUpdateError when the server's error code concerns a known field. Every
+     * other failure still arrives through onUpdateError.
+     *
+     * @param field the profile field the server rejected
+     * @param messageId the string resource that a plain Callback gets through onUpdateError
+     */
+    void onFieldRejected(ProfileField field, int messageId);
+  }
+
+  /** The profile fields that the server can reject with an error code of their own. */
+  public enum ProfileField {
+    /** The last name can not be edited. */
+    LAST_NAME,
+    /** The home can not be edited or is invalid. */
+    HOME,
+    /** The phone number is invalid. */
+    PHONE,
+    /** The email address is invalid or already taken. */
+    EMAIL,
+    /** The user is too young. */
+    AGE
+  }
 }
